QueryHour spells out its parcel field order twice: `writeToParcel` writes ten strings by name, and `createFromParcel` reads ten back purely by position. Only a comment keeps the two in step. Because every value is a string, swapping two of them on one side still compiles and silently puts forecast values into the wrong properties. Please have the order stated once, so that writing and reading cannot drift apart. The order in the parcel, the values restored and the failure on a null string must all stay as they are.

`writeToParcel` calls `dest.writeString` ten times, starting with `date` and ending with `windDir`. `createFromParcel` passes `parcel.readString()!!` ten times to the `QueryHour` constructor. The reading side never names a property, so its correctness rests on the constructor parameters being declared in the same order as the writes. The header comment asks maintainers to preserve that match, and nothing else enforces it.

The weakness is that all ten values are strings. If somebody moves one `writeString` call, or adds a property on one side only, the compiler has no type mismatch to report. A `Parcel` holds no field names either, so reading succeeds and simply returns the wrong string for a property. The ten identical read expressions also make a review hard, because nobody can tell from the sixth one that it belongs to `windSpeedKmph`.

I want one ordered list that both directions walk. Kotlin property references suit this well: `QueryHour::date` can be read through `get` and assigned through `set`, and both work with the standard library alone, without the separate reflection artifact. I put these references in a private `PARCEL_FIELDS` list in the companion object, where both `writeToParcel` and the nested `Creator` class can reach it. The writer becomes a loop over `get`. The reader creates an empty `QueryHour` and loops over `set`. The inferred element type is a mutable property of `QueryHour` holding a `String`, so no import is needed.

A smaller step would be to build a list of the current values inside `writeToParcel` and loop over that. It shortens the writer, but the reader would still depend on position and the order would still live in two places. Named constructor arguments in `createFromParcel` would make the reads legible, yet they would also remain a second copy of the order. Generating the parcel code with a compiler plugin would need a build change and would probably replace the explicit `CREATOR`, which is more than this problem calls for.

Take an hour with `date` "2024-05-01", `time` "7" and `windDir` "NW", and the other properties empty. Under the present lines the parcel receives "2024-05-01" first, "7" ninth and "NW" tenth, and the constructor call hands them back to the same properties. Under the new lines the list has `date` first, `time` ninth and `windDir` tenth, so the parcel contents and the restored object are identical. The difference appears when someone swaps `time` and `windDir`. Today, doing that only in the writer restores `time` as "NW" and `windDir` as "7". With the shared list, the swap affects both directions and each value still returns to its own property.

The null case needs care. Today `!!` throws at the first `readString` that returns null, and no object is returned. The loop keeps `!!` on each read, so it throws at the same position in the parcel, and the partly filled `QueryHour` is a local variable that never escapes. Creating the object first does require that every constructor parameter has a default and that every listed property is a `var`. If either stopped being true, the code would fail to compile, so that dependency cannot break silently.

`itemTime` stays out of the list on purpose, because neither direction handles it today and adding it would change the parcel layout. I say so in the comment on the list, since a single list invites the question. The header comment and the comment in `createFromParcel` also have to refer to the list. `QueryWeatherHourly` holds its `items` as an `ArrayList<QueryHour>`, and `QueryWeatherInfo` keeps a `todayHourlyList` of the same type. Neither is affected, because the class keeps its public members.

A test should give all ten properties distinct values, write the object to a parcel, rewind it and compare the result from `CREATOR` with the source. Distinct values matter, because equal strings would hide a swap. A second test should read the ten raw strings directly and check their order, since a round trip alone would still pass if the shared list were reordered. A third should place a null among the strings and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one hour of forecast values as strings and moves them across Android Parcels; getTimestamp
  * turns the date field plus the hour in time into epoch milliseconds in the home time zone.
- * writeToParcel and Creator must keep the same field order, because fields are read back by
+ * writeToParcel and Creator both follow PARCEL_FIELDS, because fields are read back by
  * position.
  */
 package com.lorrotor.ralnolix.bean
@@ -49,34 +49,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
-        dest.writeString(this.date)
-        dest.writeString(this.realFeelF)
-        dest.writeString(this.weatherId)
-        dest.writeString(this.tempF)
-        dest.writeString(this.chanceofrain)
-        dest.writeString(this.windSpeedKmph)
-        dest.writeString(this.humidity)
-        dest.writeString(this.uvi)
-        dest.writeString(this.time)
-        dest.writeString(this.windDir)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<QueryHour> {
         override fun createFromParcel(parcel: Parcel) : QueryHour {
-            // Reads the ten strings in writeToParcel's order; !! throws if any of them came back
-            // null.
-            return QueryHour(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Reads the strings in PARCEL_FIELDS order; !! throws if any of them came back null.
+            val hour = QueryHour()
+            for (field in PARCEL_FIELDS) {
+                field.set(hour, parcel.readString()!!)
+            }
+            return hour
         }
 
         override fun newArray(i: Int): Array<QueryHour?> {
@@ -85,6 +70,20 @@
     }
 
     companion object {
+        // The order in which properties are written and read back; itemTime is left out on purpose.
+        private val PARCEL_FIELDS = listOf(
+            QueryHour::date,
+            QueryHour::realFeelF,
+            QueryHour::weatherId,
+            QueryHour::tempF,
+            QueryHour::chanceofrain,
+            QueryHour::windSpeedKmph,
+            QueryHour::humidity,
+            QueryHour::uvi,
+            QueryHour::time,
+            QueryHour::windDir
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueryHour> = Creator()
     }
